When a product is drawn, its factors are separated only by a space, and that is ambiguous in two common cases. An unsimplified x*2 is drawn as "x 2", which reads like a subscript or a misplaced coefficient. A factor with an unbracketed leading minus, as in x*(-y), can be drawn as "x -y", which reads as a subtraction. The drawn formula should say what the expression says: where juxtaposition misleads, a visible multiplication dot belongs between the factors. Elsewhere the drawing should stay as it is, so that 6*x still shows as "6 x".

Today doLayout measures one space with the font metrics and stores it in padding. It starts innerSize.width at minus one padding and then adds each factor's width plus one padding, so n factors get n-1 gaps of the same size. doPaint follows the same rule: it moves x forward by each factor's width plus padding and paints the next factor there. Every gap is therefore a bare space, whatever the two neighbouring factors look like.

That is fine for the usual case. simplify puts the combined coefficient in front, so 2*x*3 becomes 6*x and is drawn as "6 x", which reads correctly as a product. Products are not always simplified before they are laid out, though. The Expression parser builds a Product for each '*' it meets, and Quotient and Transmittance build products of arbitrary factors. So x*2 is drawn as "x 2", and a number after a letter looks like an index rather than a multiplier. It is worse when the right factor is a Negative. doLayout brackets a factor only when its getPriority is below this class's priority of 2. If Negative's priority is 2 or more, which I think is probably the case, x*(-y) is drawn as "x -y". That reads as x minus y and is simply wrong.

The fix belongs in layout and painting, not in toString. The text form already joins factors with '*', so I leave it untouched. What is missing is a per-gap decision in the drawing. Since layout must run before painting, layout is the right place to make the decision and record it, and painting then reads it the same way it already reads padding and innerSize.baseline.

I record the decision in a boolean array, dotted, with one slot per factor. A slot is set when a dot goes in the gap before that factor. I also store a dotWidth measured from the middle-dot character through the same FontMetrics. I considered storing a full array of gap widths, but the gaps differ only by whether a dot is present. A flag plus one shared width keeps doPaint's arithmetic in the same shape as doLayout's, so the two cannot drift apart.

The rule for a dot looks only at the right-hand factor, because the ambiguity always comes from what follows the space. If that factor is bracketed, meaning its priority is below 2, the brackets already separate it, and no dot is drawn, as with "2 (a+b)". Otherwise I find its leading factor. For an ordinary factor that is the factor itself. For a nested Product that was not flattened, it is the first factor, followed recursively. A nested product has priority 2, so it is never bracketed and its own first factor is what the eye meets. If that leading factor is bracketed inside the nested product, no dot is needed. If it is a Negative, a dot is needed. If Constant.valueOf gives a number for it rather than NaN, a dot is needed too. Constant.valueOf is the same test simplify already uses to tell numeric factors from symbolic ones, so I am not inventing a second idea of what counts as a number. It probably has no side effects, since simplify calls it on every factor.

I considered deciding from the left factor as well, for example dotting only between a letter and a number. But a number after a number is just as ambiguous ("2 3" next to "23"), and a number after a bracketed sum is also easy to misread. Looking only at the right factor is simpler and covers all of these. The cost is that a number always gets a dot before it when it is not the first factor. For products that simplify has touched, that can only happen when a numeric factor was left in a non-leading position, and that is exactly the case worth flagging.

The width bookkeeping keeps the existing n-1 gaps arrangement. A dotted gap holds the padding that follows the previous factor as usual, then the dot, then a second padding before the next factor, so it adds dotWidth plus padding to the plain gap. The existing comment's example, widths 10 and 20 with padding 4, still gives -4+14+24 = 34 when no dot is needed. With a dot 3 wide it gives 34+3+4 = 41, and I extend the comment to say so. An empty product keeps its width of minus one padding. That is unchanged, and toString cannot handle that case anyway.

As a concrete case, take x*2 where both glyphs are 7 wide, the space is 4 and the dot is 3. Now the width is -4+11+11 = 18 and the drawing is "x 2". Afterwards it is 18+3+4 = 25 and the drawing is "x · 2". For 2*x nothing changes: the right factor x has no numeric value and is not a Negative, so the width stays 18 and the drawing stays "2 x". For x*(-y) with an unbracketed Negative, the drawing becomes "x · -y", and the minus sign can no longer be taken for subtraction.

Vertically, the dot is drawn with drawString at the common baseline, which doPaint already computes as y plus innerSize.baseline. Layout starts innerSize.baseline at the font ascent and the depth at the font descent, so the dot's glyph always fits inside the measured box and the height needs no change. Painting with drawString uses the Graphics' current font, which is presumably the font layout measured with, as it already is for the padding.

doPaint counts factors with an index next to the enumeration and draws the dot before the factor whose slot is set. It also checks the index against dotted.length. simplify may replace items after a layout, and painting with a stale, shorter array must not throw. In that case the extra factors just get plain gaps until the next layout. The dotted array starts empty, so painting before any layout behaves as it does today.

The decision is made after term.layout(g) in the loop. needsDot does not depend on the sizes, but putting it after setBrackets and layout keeps it next to the width it changes, and it stays correct if the rule later uses a measured size. The first factor never gets a dot, and the loop guards that with index > 0.

Apart from what doLayout and doPaint draw, nothing a caller can call changes. The constructors, getFactors, toString, getPriority and simplify are untouched, and the padding field keeps its meaning. The new helper that finds the leading factor is static and uses only getFactors, so it works on any Product.

A test should lay out x*2 and check that the width grows by exactly one dot width plus one padding over 2*x, and that a Sum on the right, which is bracketed, gets no dot. It should cover a nested unflattened product x*(2*y), which should get a dot because its leading factor is numeric. It should also check that toString for all of these is unchanged, for example "x*2".

@@ -1,7 +1,9 @@
 /*
  * Models a product of factor expressions kept in the inherited items vector. doLayout measures
  * each factor, decides its brackets and sets the shared baseline and the space padding that
- * doPaint reads, so layout must run before painting. toString joins factors with '*', and simplify
+ * doPaint reads, so layout must run before painting. Where plain juxtaposition would mislead, as
+ * before a number or an unbracketed minus sign, layout also marks the gap for a multiplication dot
+ * that doPaint draws on the baseline. toString joins factors with '*', and simplify
  * multiplies all numeric factors into one coefficient, keeps the rest symbolically and may replace
  * the items of this object.
  */
@@ -13,7 +15,11 @@
 public class Product extends NTuple {
 
     int padding;
+    int dotWidth;
+    // dotted[i] is set by doLayout when a multiplication dot goes in the gap before factor i.
+    boolean[] dotted = new boolean[0];
     static final int priority = 2;
+    static final String DOT = "\u00b7";
 
     public Product(Expression left, Expression right) {
         items.addElement(left);
@@ -30,12 +36,20 @@
 
     public void doPaint(Graphics g, int x, int y) {
         y = y + innerSize.baseline;
+        int index = 0;
         for (Enumeration e = items.elements(); e.hasMoreElements(); ) {
             Expression term = (Expression)e.nextElement();
+            // A stale, shorter array after items were replaced just leaves the extra gaps plain.
+            if (index > 0 && index < dotted.length && dotted[index]) {
+                // The dot sits on the common baseline with one padding on either side.
+                g.drawString(DOT, x, y);
+                x += dotWidth + padding;
+            }
             // Each factor's top is its baseline distance above the common baseline, so factors of
             // different heights line up on one text line.
             term.paint(g, x, y - term.size.baseline);
             x += term.size.width + padding;
+            index++;
         }
     }
 
@@ -52,21 +66,62 @@
     public void doLayout(Graphics g) {
         FontMetrics fm = g.getFontMetrics();
         padding = fm.stringWidth(" ");
+        dotWidth = fm.stringWidth(DOT);
+        dotted = new boolean[items.size()];
         // Starting at minus one padding gives n factors n-1 gaps: widths 10 and 20 with padding 4
-        // give -4+14+24 = 34.
+        // give -4+14+24 = 34. A dotted gap also holds the dot and a second padding, so with a dot
+        // 3 wide the same factors give 34+3+4 = 41.
         innerSize.width = - padding;
         innerSize.baseline = fm.getAscent();
         int innerDepth = fm.getDescent();
+        int index = 0;
         for (Enumeration e = items.elements(); e.hasMoreElements(); ) {
             Expression term = (Expression)e.nextElement();
             // Only factors of lower priority, such as a Sum at 1, are bracketed.
             term.setBrackets(term.getPriority() < priority);
             term.layout(g);
+            // The first factor never needs a dot; the dot's glyph fits within the font's ascent
+            // and descent, which the baseline and depth already start from.
+            if (index > 0 && needsDot(term)) {
+                dotted[index] = true;
+                innerSize.width += dotWidth + padding;
+            }
             innerSize.width += term.size.width + padding;
             innerSize.baseline = Math.max(innerSize.baseline, term.size.baseline);
             innerDepth = Math.max(innerDepth, term.size.height - term.size.baseline);
+            index++;
         }
         innerSize.height = innerSize.baseline + innerDepth;
+    }
+
+    /*
+     * Decides whether a multiplication dot goes before this factor. Juxtaposition misleads when
+     * the factor starts with a number, as in "x 2", or with an unbracketed minus sign, as in
+     * "x -y", which reads as a subtraction. A bracketed factor is already set apart.
+     */
+    boolean needsDot(Expression right) {
+        if (right.getPriority() < priority)
+            return false;
+        Expression lead = leadingFactor(right);
+        if (lead != right && lead.getPriority() < priority)
+            return false;
+        if (lead instanceof Negative)
+            return true;
+        return !Double.isNaN(Constant.valueOf(lead));
+    }
+
+    /*
+     * Returns the factor a reader meets first: the term itself, or for a nested product that was
+     * not flattened, its first factor, followed down through further nested products.
+     */
+    static Expression leadingFactor(Expression term) {
+        while (term instanceof Product) {
+            Vector factors = ((Product)term).getFactors();
+            if (factors.isEmpty())
+                break;
+            term = (Expression)factors.firstElement();
+        }
+        return term;
     }
 
     public int getPriority() {
